On the sign-up screen, a message that arrives while an earlier banner is still showing or sliding away is thrown away. A user who fixes one field and quickly presses the button again sees nothing happen, and a registration error or the "verify your email" confirmation can be lost the same way. Every message should appear immediately, take the place of whatever banner is there, and stay for its own full two seconds instead of being hidden on the earlier banner's schedule. The checks, their order, the texts and the colours stay as they are, and existing showSnack calls must keep working.

The banner on this screen carries all feedback, yet almost every path to it is conditional. Each of the twelve validation branches wraps its showSnack call in a test of isSnackShowing, and so do the registration error handler and the success handler. When the flag is up, the message is neither delayed nor stored; it simply disappears. That makes fourteen places where a user can act, or a server can answer, and the screen says nothing about it.

The flag stays up for a long time. showSnack raises it, a delayed call runs hideSnack 2000 ms later, and only the end of the slide-up animation lowers it again. So the silent window is two seconds plus the length of that animation. Correcting a field and pressing the button again inside that window is ordinary behaviour, especially when only one failing check is reported per press.

Take a user who presses at 0 ms with a name of three spaces. The trim turns it into an empty string and the blank_name banner appears. They type a name, leave the email empty and press again at 1500 ms. Under the present lines the second branch matches, the guard is false, and nothing happens; at 2000 ms the old message goes away. The user has been told about the name, which is now right, and not about the email. With the new behaviour blank_email appears at 1500 ms and its hide is due at 3500 ms.

The success case is worse because the screen then closes. Suppose a terms error is shown at 0 ms, the user ticks the box and presses again, and the response arrives at 1200 ms. Today email_Verify_sent is skipped because the terms banner is still up, and the delayed close at 3400 ms takes the user away without ever mentioning the verification mail. Afterwards the green banner appears at 1200 ms, starts hiding at 3200 ms, and the close follows at 3400 ms, which matches what the comment beside the 2200 ms delay promises.

Simply deleting the guards is not enough, and it is worth seeing why they are there. Each showSnack call posts its own anonymous hide on a fresh Handler, and nothing can take that hide back. Without the guards, the blank_email message from the first example would be hidden at 2000 ms by the timer belonging to blank_name, after only 500 ms on screen, and a second hide would follow at 3500 ms on a banner already gone. The guard is a way around a timer that cannot be cancelled, so the timer is what I need to fix.

I therefore want one Handler and one Runnable held by the activity. Displaying a message first removes any pending hide and then posts a new one for 2000 ms later, so at most one hide is outstanding and it always belongs to the latest message. An activity instance is created on the main thread, so a Handler built as a property uses the main looper, just as the ones built inside showSnack do when they are called from there.

The slide-up needs the same care. hideSnack sets the container to GONE, starts the animation and leaves a listener that lowers isSnackShowing at the end. If a new message arrives in the middle, the old animation has to be stopped, and clearing it may itself fire onAnimationEnd. If I raised the flag first, that callback would lower it while a banner is on screen. So the order is: cancel the pending hide, clear the animation, and only then raise the flag. The container is made visible again just after that, and the slide-down starts afresh.

The code suggests two other routes. One is a queue that plays messages in turn. I reject it because these messages describe the state of the form at the moment of a press: after three quick presses the user would sit through two stale complaints before reaching the current one, and the success text could still be waiting when the screen closes. The other is to swap the text without sliding when the banner is already in place. That is calmer, but if the same check fails twice the press would again produce no visible reaction, which is the very complaint. Sliding down each time answers every press.

With the guard gone, the validation chain is a series of branches that differ only in the condition and the string resource. I want the checks to yield the resource of the first failure, or null, and a single caller to show it or go on to doRegistration. That puts the decision to display in one place, so a thirteenth check cannot bring back its own rule about when it may speak. The connectivity check stays last, and because the branches are still evaluated in order, networkMonitor.isConnected is still consulted only once all the fields and the terms pass.

I have to be careful to keep the trimming exactly as it is. Name emptiness is tested on trimmed text, while the emptiness of the email, company and both passwords is tested on raw text, with the format checks on the trimmed form. An email of two spaces is therefore reported as invalid_email today, not blank_email, and it must stay so. The password match compares trimmed values with case respected; plain string inequality gives the same answer as equals with ignoreCase set to false.

The two showSnack overloads are near copies, and teaching both of them to cancel and restart would double the delicate part. I keep both signatures and let them share one private routine that takes a CharSequence. For the resource overload I fetch the message with getText rather than getString, since setText with a resource id keeps any styling in the string and getString would drop it. The colours are still chosen by isError.

isSnackShowing is internal, so something else in the module probably could read it, though that still has to be checked. I leave it in place with the same meaning, raised while the banner shows or slides away, and say in its comment that messages no longer wait for it. The only uses of this activity I know of are its injection through MainComponent and the Dagger code behind it, and neither depends on the banner. The file's opening comment, the showSnack comment and the one in hideSnack all speak of messages being guarded or refused, so they need to be brought into line.

One case stays as it is on purpose: when the error parser returns null, the handler shows nothing, and a banner from before the request keeps its own timing. Inventing a fallback text there would be a different decision. Direct showSnack calls do change in one noticeable way: an overlapping call used to inherit the earlier call's hide, and now gets its full two seconds.

Tests should drive the main looper's clock. The main one shows a message, shows a second at 1500 ms, and asserts that the second text is present at 2000 ms with the container visible, and that the container is GONE after 3500 ms. Another starts a message during the slide-up and checks that the container is visible and isSnackShowing is true. For validation, a name of three spaces should still give blank_name, an email of two spaces should give invalid_email, and being offline with an invalid field should report the field. A success delivered over a red banner should end with the green one.

@@ -3,9 +3,9 @@
  * terms checkbox, checks them one at a time, and posts a registration request. onCreate injects
  * dependencies, binds the views, wires the listeners and builds the progress dialog. The button
  * then leads to validateAndProceed and on to doRegistration, which makes the call off the main
- * thread and handles the result on it. Every message appears in an animated banner guarded by
- * isSnackShowing. After a successful call the returned user is saved and the screen closes after a
- * short delay.
+ * thread and handles the result on it. Every message appears at once in an animated banner, taking
+ * the place of any message already there. After a successful call the returned user is saved and
+ * the screen closes after a short delay.
  */
 package com.valdalor.activity
 
@@ -109,53 +109,40 @@
      * Only the first failing check is reported, in field order. The connectivity check comes last
      * so being offline never hides a field error. Emptiness is tested on the raw text (the name's
      * on its trimmed text), while the format checks and the match check use trimmed text.
-     */
-    private fun validateAndProceed() {
-
+     * Returns the string resource id of the failing check's message, or null when all pass.
+     */
+    private fun findFirstError(): Int? {
         // The trim drops leading and trailing characters up to and including the space, so a name
         // of "   " becomes "" and is reported as blank.
-        if (TextUtils.isEmpty(edit_text_name.text.toString().trim { it <= ' ' })) {
-            // While a banner is still visible, a new message is dropped rather than queued, so a
-            // second press can seem to do nothing until the banner has finished hiding.
-            if (!isSnackShowing)
-                showSnack(R.string.blank_name, true)
-        } else if (TextUtils.isEmpty(edit_text_email.text.toString())) {
-            if (!isSnackShowing)
-                showSnack(R.string.blank_email, true)
-        } else if (!CommonMethods.isValidEmail(edit_text_email.text.toString().trim { it <= ' ' })) {
-            if (!isSnackShowing)
-                showSnack(R.string.invalid_email, true)
-        } else if (TextUtils.isEmpty(edit_text_company_name.text.toString())) {
-            if (!isSnackShowing)
-                showSnack(R.string.blank_company_name, true)
-        } else if (!CommonMethods.isValidCompanyName(edit_text_company_name.text.toString().trim { it <= ' ' })) {
-            if (!isSnackShowing)
-                showSnack(R.string.invalid_company_name, true)
-        } else if (TextUtils.isEmpty(edit_text_user_password.text!!.toString())) {
-            if (!isSnackShowing)
-                showSnack(R.string.blank_password, true)
-        } else if (!CommonMethods.isValidPassWord(edit_text_user_password.text!!.toString().trim { it <= ' ' })) {
-            if (!isSnackShowing)
-                showSnack(R.string.invalid_password, true)
-        } else if (TextUtils.isEmpty(edit_text_user_confirm_password.text!!.toString())) {
-            if (!isSnackShowing)
-                showSnack(R.string.blank_confirm_password, true)
-        } else if (!CommonMethods.isValidPassWord(edit_text_user_confirm_password.text!!.toString().trim { it <= ' ' })) {
-            if (!isSnackShowing)
-                showSnack(R.string.invalid_confirm_password, true)
-        } else if (!edit_text_user_password.text!!.toString().trim { it <= ' ' }.equals(edit_text_user_confirm_password.text!!.toString().trim { it <= ' ' },
-                        ignoreCase = false)) {
-            if (!isSnackShowing)
-                showSnack(R.string.password_doesnt_match, true)
-        } else if (!isTermsAndCondition) {
-            if (!isSnackShowing)
-                showSnack(R.string.terms_and_conditions_check, true)
-        } else if (!networkMonitor.isConnected) {
-            if (!isSnackShowing)
-                showSnack(R.string.no_internet, true)
-        } else {
+        val name = edit_text_name.text.toString().trim { it <= ' ' }
+        val email = edit_text_email.text.toString()
+        val companyName = edit_text_company_name.text.toString()
+        val password = edit_text_user_password.text!!.toString()
+        val confirmPassword = edit_text_user_confirm_password.text!!.toString()
+
+        return when {
+            TextUtils.isEmpty(name) -> R.string.blank_name
+            TextUtils.isEmpty(email) -> R.string.blank_email
+            !CommonMethods.isValidEmail(email.trim { it <= ' ' }) -> R.string.invalid_email
+            TextUtils.isEmpty(companyName) -> R.string.blank_company_name
+            !CommonMethods.isValidCompanyName(companyName.trim { it <= ' ' }) -> R.string.invalid_company_name
+            TextUtils.isEmpty(password) -> R.string.blank_password
+            !CommonMethods.isValidPassWord(password.trim { it <= ' ' }) -> R.string.invalid_password
+            TextUtils.isEmpty(confirmPassword) -> R.string.blank_confirm_password
+            !CommonMethods.isValidPassWord(confirmPassword.trim { it <= ' ' }) -> R.string.invalid_confirm_password
+            password.trim { it <= ' ' } != confirmPassword.trim { it <= ' ' } -> R.string.password_doesnt_match
+            !isTermsAndCondition -> R.string.terms_and_conditions_check
+            !networkMonitor.isConnected -> R.string.no_internet
+            else -> null
+        }
+    }
+
+    private fun validateAndProceed() {
+        val errorMessage = findFirstError()
+        if (errorMessage != null)
+            showSnack(errorMessage, true)
+        else
             doRegistration()
-        }
     }
 
     @Inject lateinit var localPreference: LocalPreference
@@ -194,8 +181,7 @@
                         // the dialog disappear.
                         errorResponse = CommonMethods.parseRegistrationError(e)
                         if (errorResponse != null)
-                            if (!isSnackShowing)
-                                showSnack(errorResponse!!, true)
+                            showSnack(errorResponse!!, true)
                     }
 
                     override fun onNext(userDetails: UserDetails) {
@@ -206,8 +192,7 @@
                         // Saves the returned user so other screens can read it from preferences.
                         localPreference.user = userDetails
                         CommonMethods.hideSoftKeyboard(this@SignUpActivity)
-                        if (!isSnackShowing)
-                            showSnack(R.string.email_Verify_sent, false)
+                        showSnack(R.string.email_Verify_sent, false)
 
                         // The 2200 ms delay is longer than the banner's 2000 ms auto-hide, so the
                         // success message starts sliding away before the screen closes.
@@ -238,9 +223,22 @@
 
     /**
      * Takes a ready string; the Int overload below differs only in taking a string resource id.
-     * The flag is raised first, so overlapping calls are refused until hideSnack's animation ends.
+     * Either way the message appears at once, replacing a banner that is showing or sliding away.
      */
     fun showSnack(message: String, isError: Boolean) {
+        displaySnack(message, isError)
+    }
+
+    fun showSnack(message: Int, isError: Boolean) {
+        displaySnack(getText(message), isError)
+    }
+
+    private fun displaySnack(message: CharSequence, isError: Boolean) {
+        // The previous message's pending hide must go, or it would cut this message short.
+        snackHandler.removeCallbacks(hideSnackRunnable)
+        // Clearing a slide-up in progress may fire its onAnimationEnd, which lowers the flag, so
+        // the flag is raised only afterwards.
+        snack_container.clearAnimation()
         isSnackShowing = true
         if (isError)
             show_snack_txt.setBackgroundColor(resources.getColor(R.color.snack_red))
@@ -252,25 +250,7 @@
         val anim = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down)
         snack_container.startAnimation(anim)
 
-        // A no-argument Handler uses the calling thread's looper, here the main thread, so
-        // hideSnack runs on the UI thread about 2000 ms later.
-        Handler().postDelayed({ hideSnack() }, 2000)
-
-    }
-
-    fun showSnack(message: Int, isError: Boolean) {
-        isSnackShowing = true
-        if (isError)
-            show_snack_txt.setBackgroundColor(resources.getColor(R.color.snack_red))
-        else
-            show_snack_txt.setBackgroundColor(resources.getColor(R.color.snack_green))
-
-        snack_container.visibility = View.VISIBLE
-        show_snack_txt.setText(message)
-        val anim = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down)
-        snack_container.startAnimation(anim)
-
-        Handler().postDelayed({ hideSnack() }, 2000)
+        snackHandler.postDelayed(hideSnackRunnable, 2000)
 
     }
 
@@ -279,14 +259,21 @@
 
     /**
      * Raised by showSnack and cleared only when the hide animation ends, so it covers the whole
-     * time the banner is showing or sliding away.
+     * time the banner is showing or sliding away. It only reports that state; new messages do not
+     * wait for it.
      */
     internal var isSnackShowing: Boolean = false
 
+    /**
+     * One handler and one runnable serve every message, so a pending hide can be cancelled. The
+     * activity is created on the main thread, so hideSnack runs there too.
+     */
+    private val snackHandler = Handler()
+    private val hideSnackRunnable = Runnable { hideSnack() }
 
     private fun hideSnack() {
         // The container is set to GONE before the slide-up starts, and the flag stays raised until
-        // onAnimationEnd, so new messages are accepted only after the animation finishes.
+        // onAnimationEnd. A message arriving in between clears this animation and shows at once.
         snack_container.visibility = View.GONE
         val anim = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up_snack)
         snack_container.startAnimation(anim)
